Ad events can only carry the fixed set of fields the event type knows about: placement, slot, source, trace id, duration, eCPM, bidding flag and error codes. When an integration wants to report extra context with an event, such as the scene that triggered a load or a retry count, there is no way to attach it, so that context is lost or has to be squeezed into unrelated fields. Events should be able to carry a few caller-supplied key/value properties that show up in the event JSON. These properties must never overwrite or fake any of the standard fields.

Today an `AdEvent` is built through its nested `Builder`. Apart from eventId, which the constructor takes, and the two error codes, which share `setError`, each of the thirteen known attributes has its own setter. `toJson` then writes them into a flat `JSONObject`, skipping the optional ones when they are empty, zero or negative. The set of keys is closed. There is no place where a caller can put anything the class does not already model. Inside the program, the ad loader starts builders with event ids such as "8000000002" and "8000000003" and fills them with source information. Any extra context the loader or the host app has about a load or show is dropped before the event leaves.

The need is a small, open-ended addition: a way to attach extra properties to one event without adding a new setter and field for every idea. I want them written at the top level of the event JSON next to the standard keys. That is the shape a flat analytics event already has, and it means a consumer reading "scene" does not need to know about a nested wrapper. Properties are written only when a caller adds them. So an event built the way the loader builds events today produces exactly the same JSON as before. No existing key, value or condition in `toJson` changes.

Top-level placement brings one real risk: collisions. If someone adds a property called "ecpm" or "eventId", the JSON could end up with a value that contradicts the typed field. Or, because `ecpm` is only written when it is greater than zero, a property could quietly supply an "ecpm" the event never had. Checking `json.has(key)` at write time would not catch the second case, because optional fields are often absent. So I keep an explicit set of reserved keys, matching the literal key names `toJson` writes: "adTraceId", "adPlacementId", "eventId", "sourceType", "adSlotId", "adType", "adSlotType", "duration", "ecpm", "adSourceId", "isBidding", "toAdsErrorCode" and "adPlatErrorCode". Any property using one of those names is ignored. That set sits at the top of the class so the builder and `toJson` share it.

The other option the structure suggests is to nest everything under one wrapper key. That avoids collisions with no reserved list. But it introduces a new key that any consumer would have to learn. It also makes extras second-class next to fields that are just as contextual. The reserved set costs one constant and keeps the event flat, so I prefer it.

For the value types, I could take a bare `Object`. But Android's `JSONObject.put(String, Object)` accepts almost anything and only stringifies unknown types when the object is serialised. It also throws `JSONException` for non-finite numbers. Because `toJson` wraps all its puts in one try/catch, a single NaN would abort every put after it. So the builder gets typed overloads of `addExtraProperty` for `String`, `long`, `double` and `boolean`, which cover what an analytics payload normally holds. An `int` argument resolves to the `long` overload and a `float` to the `double` overload, so callers do not need casts.

The `double` overload drops NaN and infinite values. The `String` overload drops null values, because an absent value is better expressed by not sending the key. All four go through one private helper. It also ignores null or empty keys, using `TextUtils.isEmpty` as the rest of the file does, and it ignores reserved keys. If the same key is added twice, the later value wins, which is the normal map behaviour.

Callers that already have their context in a map get `addExtraProperties(Map<String, ?>)`. It dispatches each entry to the typed overloads: strings and booleans directly, `Integer`, `Long`, `Short` and `Byte` as long, and any other `Number` as double. Values of any other type are skipped, with a comment saying so. That keeps the same guarantees as the single-value methods instead of letting arbitrary objects leak into the JSON. A null map is simply a no-op.

Storage follows the existing pattern of copying builder state into the event in the private constructor. The builder keeps a `LinkedHashMap`, so properties appear in the order they were added. This is mostly cosmetic for JSON, but it makes output predictable when reading logs. The event receives its own copy, wrapped with `Collections.unmodifiableMap`. That way reusing or further modifying the builder after `build()` cannot change an event already handed off. It also means nobody can slip a reserved key in through the event's map.

The event exposes the map as a public field named `extraProperties`, in keeping with the other public fields on `AdEvent`. It is not final, because none of the other fields are. Since someone could reassign that field, `toJson` still checks for null and re-checks the reserved set while writing. This costs a set lookup per property and keeps the no-overwrite promise true even if the builder is bypassed.

In `toJson` the extras are written after every standard field, inside the same try block. An existing event loses nothing, and the standard keys are already in place before any extra is considered. Because the builder filters out non-finite doubles and null strings, and reserved names are skipped, nothing a caller can legally add should reach the catch branch. So the existing error handling stays as it is.

Here is an example. A builder for event "8000000002" with `setAdType(1)`, `addExtraProperty("scene", "home")` and `addExtraProperty("ecpm", 5.0)` currently has no way to express the scene at all. With the new lines, `toJson` gives eventId "8000000002" and adType 1 (adPlacementId is null, so Android's `put` stores no key for it, and the builder default of -1 means no duration, which is not written, as before), plus "scene": "home". It contains no "ecpm" key, because the reserved name is refused and the typed `ecpm` is still 0, which `toJson` skips.

A second example: `addExtraProperties` called with a map of "retry" → Integer 2, "ratio" → Float 0.5f, "ctx" → some arbitrary object and "" → "x". This yields "retry": 2 as a long and "ratio": 0.5 as a double. The object entry and the empty-key entry are dropped.

New imports are needed for `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Nothing else in the file changes. The existing setters, the constructor assignments and the conditional writes in `toJson` stay untouched. The ad loader keeps compiling and producing the same events until it chooses to add properties.

A test should pin down several things. An event with no extras serialises to exactly the keys it does today. Extras appear at the top level with their types kept. Each reserved name is refused, including "ecpm" when the typed ecpm is zero. NaN, infinite values, null strings and empty keys are dropped. A later value for the same key replaces an earlier one. Changing the builder after `build()` does not affect the built event's map or JSON.

@@ -7,7 +7,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AdEvent {
+
+    // keys written by toJson itself; extra properties may never use them
+    static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "adTraceId", "adPlacementId", "eventId", "sourceType", "adSlotId", "adType",
+            "adSlotType", "duration", "ecpm", "adSourceId", "isBidding",
+            "toAdsErrorCode", "adPlatErrorCode")));
 
     public static class Builder {
         String eventId;
@@ -23,6 +36,7 @@
         boolean bidding;
         String toAdsErrorCode;  //toads错误码
         String adPlatErrorCode; //adplat广告平台错误码
+        final Map<String, Object> extraProperties = new LinkedHashMap<>();
         public Builder(String eventId) {
             this.eventId = eventId;
         }
@@ -83,6 +97,59 @@
                 this.adPlatErrorCode = error.getAdSourceErrorCode();
             }
             return this;
+        }
+
+        public Builder addExtraProperty(String key, String value) {
+            if (value != null) {
+                putExtraProperty(key, value);
+            }
+            return this;
+        }
+
+        public Builder addExtraProperty(String key, long value) {
+            putExtraProperty(key, value);
+            return this;
+        }
+
+        public Builder addExtraProperty(String key, double value) {
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                putExtraProperty(key, value);
+            }
+            return this;
+        }
+
+        public Builder addExtraProperty(String key, boolean value) {
+            putExtraProperty(key, value);
+            return this;
+        }
+
+        // only String, Boolean and Number values are taken over, anything else is skipped
+        public Builder addExtraProperties(Map<String, ?> properties) {
+            if (properties == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    addExtraProperty(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    addExtraProperty(key, ((Boolean) value).booleanValue());
+                } else if (value instanceof Integer || value instanceof Long
+                        || value instanceof Short || value instanceof Byte) {
+                    addExtraProperty(key, ((Number) value).longValue());
+                } else if (value instanceof Number) {
+                    addExtraProperty(key, ((Number) value).doubleValue());
+                }
+            }
+            return this;
+        }
+
+        private void putExtraProperty(String key, Object value) {
+            if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+                return;
+            }
+            extraProperties.put(key, value);
         }
 
         public AdEvent build() {
@@ -103,6 +170,7 @@
     boolean isBidding;
     public String toAdsErrorCode;
     public String adPlatErrorCode;
+    public Map<String, Object> extraProperties;
 
 
     private AdEvent(Builder builder) {
@@ -119,6 +187,7 @@
         this.isBidding = builder.bidding;
         this.toAdsErrorCode = builder.toAdsErrorCode;
         this.adPlatErrorCode = builder.adPlatErrorCode;
+        this.extraProperties = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extraProperties));
     }
 
     public JSONObject toJson() {
@@ -157,6 +226,14 @@
             if (!TextUtils.isEmpty(adPlatErrorCode)) {
                 json.put("adPlatErrorCode", adPlatErrorCode);
             }
+            if (extraProperties != null) {
+                for (Map.Entry<String, Object> entry : extraProperties.entrySet()) {
+                    if (RESERVED_KEYS.contains(entry.getKey())) {
+                        continue;
+                    }
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
